If the plan edit dialog is shown without an item listener, nothing stops it. The failure probably only appears later, when the user taps an item and the click has nowhere to go. The dialog should reject a missing listener as soon as it happens and give a message that names the cause.

Today `setListener` stores whatever it is given, including null. The constructor also starts with `listener` set to null. `onCreateDialog` builds the item list and hands the dialog to a `PlanItemClickListener`, which delivers each tap by index through the owner's `listener`. If the listener was never set, or was set to null, the dialog opens normally. The problem only appears when the user picks an item. At that point `PlanItemClickListener` most likely dereferences a null `listener`, and the stack trace points into the click path instead of to the code that forgot to wire the dialog.

I want the failure at the point where the mistake is made. There are two such points. The first is `setListener`: passing null there is always a caller error, so it should throw `IllegalArgumentException` with a plain message. The second is `onCreateDialog`: if no listener has been set when the dialog is built, it should throw `IllegalStateException` and say that `setListener()` has to be called before showing. I could instead make `PlanItemClickListener` skip the call when the listener is null. That would hide the bug and leave the user tapping items that do nothing. Checking in `onCreateDialog` is better, because the whole purpose of this dialog is to return a selection.

The known caller creates the dialog, sets the title and flags, and always passes a new `ProfileEditActionListener`. It sees no difference. One edge case is recreation by the framework: a restored instance comes back through the no-arg constructor with `listener` still null. Today that case probably gives a dialog whose taps fail. It now fails when the dialog is built, with a message that names the missing listener. That is louder, but it is honest about the same underlying problem. The preEdit, inUse and editable choice of array stays exactly as it is.

Some examples. `setListener(null)` currently succeeds silently. Under the new code it throws `IllegalArgumentException("Item select listener must not be null.")`. Showing a dialog that never had `setListener` called currently opens the list and probably crashes on the first tap. It now throws `IllegalStateException` from `onCreateDialog`. Tests should cover both throws, and should check that a dialog with a listener still builds the list that matches its flags.

@@ -98,9 +98,15 @@
      * Set listener.
      * 
      * @param listener
-     *            Listener.
+     *            Listener. Must not be null; item selections are delivered
+     *            only through it.
+     * @throws IllegalArgumentException
+     *             if listener is null.
      */
     public void setListener(ItemSelectListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Item select listener must not be null.");
+        }
         this.listener = listener;
     }
 
@@ -114,8 +120,20 @@
         this.title = title;
     }
 
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws IllegalStateException
+     *             if no item listener has been set.
+     */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without a listener every item click would be lost, so fail here with a clear cause
+        // instead of later inside the click handler.
+        if (this.listener == null) {
+            throw new IllegalStateException(
+                    "PlanEditDialog has no item select listener; call setListener() before showing it.");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(this.title);
         int resId;
